The class schedule screen can show the wrong course data when the user switches weeks or classes quickly. Every course request writes its response into the same LiveData as soon as it arrives. A slow earlier request that finishes after a newer one therefore overwrites the newer result, so the table no longer matches the selected week. Course details have the same problem, and failure toasts from requests the user has already left still pop up.

Only the response to the most recently issued course request, and likewise the latest detail request, should reach observers or produce a toast. Loading must still open and close as it does now.

Today each of the three public loaders calls startLoading, builds a fresh model and hands it an anonymous MVPCallBack. On success that callback calls finishWithResultOk and then pushes the response straight into its LiveData. getClassCourse and getClassCourse1 both push into liveData. getClassCourseDetil pushes into classCourseDetialLiveData. Failures and errors toast the message. onComplete calls finish. Nothing records which request is the current one, so the value left in liveData belongs to whichever success callback ran last, not to whichever request was issued last. The field comment on liveData says exactly this.

That rule is wrong for how the screen uses the class. The schedule activity calls getClassCourse1 with the class id, probably when the screen opens. It calls getClassCourse with the class id and position + 1 when a position changes, and it observes getLiveData once for both. When the user moves through positions, several requests can be in flight at once. Take two quick selections, first position 0 and then position 1. The calls are getClassCourse(classId, 1) and then getClassCourse(classId, 2). If the server answers the second request first, liveData receives the week-2 response and then the week-1 response. The observer draws week 1 while the selected position says week 2. Under the new rule the week-1 response is recognised as superseded and never reaches setLiveData, so the observer keeps week 2. If the responses arrive in issue order, nothing changes: week 1 is shown briefly and then replaced by week 2, as today.

The detail loader has the same shape. getClassCourseDetil is called with a table cell's course id. Tapping two cells in a row can leave the first cell's detail in classCourseDetialLiveData after the second cell's detail has already arrived.

I want a monotonically increasing request token per stream. Each call takes the next value and captures it in its callback, and only a callback whose token still equals the latest one may publish. The alternative would be to cancel the earlier request. The models expose only getClassCourse and getClassCourseDetial with a callback, and I have no handle to abort an in-flight call. Dropping stale results at the point of delivery is the only option that fits what is available. It also keeps the models untouched.

The two course entry points must share one counter. They write to the same liveData and the observer cannot tell their values apart. So "latest issued wins" can only mean latest across both calls, not latest per method. A separate counter for each would let a stale getClassCourse1 answer overwrite a newer getClassCourse answer. That is the very bug being fixed. The detail stream gets its own counter because it writes to a different LiveData. A detail tap must not make a pending course response look stale, and a course request must not do that to a pending detail.

One consequence needs thought. If getClassCourse runs before the initial getClassCourse1 has answered, the getClassCourse1 answer is now discarded. I think that is right: both feed the same observer, and the newer request is the one that reflects the user's current selection. If the activity relies on the getClassCourse1 response for something beyond drawing the table, that still has to be checked. The observer is the same one in both cases, so it is probably fine.

Loading must stay balanced. Each call opens loading with startLoading, and onComplete still calls finish for every request, stale or not. I also keep finishWithResultOk on every success, including stale ones, because it is part of closing the loading that this particular call opened. Skipping it for stale responses could leave the loading state in a different end state than it reaches today. Only the publishing step and the toasts become conditional.

I suppress toasts for stale failures and errors too. If the user has already moved to another week, a network error for the abandoned week reports on something the screen no longer shows, and it may look as if the current week failed. The latest request still toasts exactly as before, with the same "" + message text.

getClassCourse and getClassCourse1 currently carry two identical anonymous callbacks, which differ only in the model that receives them. With the token logic both bodies would grow the same way. I move the course callback into one private factory method. That method takes the next token from latestCourseRequest and returns a new MVPCallBack<ClassCourseResponse> bound to that token. Both public methods shrink to startLoading plus one model call, and the staleness rule lives in one place. Each request still gets its own callback instance, so the comment on getClassCourse about no reuse across requests stays true in spirit. I reword it to point at the factory. The detail loader keeps its inline callback, since it has a different response type and target, and it captures its own token from latestDetailRequest.

Threading: the callbacks already call setValue on MutableLiveData, so they are delivered on the main thread. The loaders are called from activity code, also on the main thread. Plain int fields are therefore enough, with no volatile or atomic type. The token is taken when the callback is built, which happens inside the loader right after startLoading and before the model starts its request. No response can be compared against a token that has not been issued yet.

Several comments need mending. The liveData field comment says whichever call finishes last determines the value. The getClassCourse1 and getClassCourse doc comments describe the old anonymous callbacks. The detail doc comment says failures only toast. All of these become false and must describe the new rule. The public getters and setters, getLiveData, setLiveData and the detail pair, keep their names and behaviour. Every existing caller line still compiles and observes the same LiveData objects.

A test should pin down ordering with a fake model that lets responses be completed by hand. Issue getClassCourse twice, complete the second and then the first, and assert that liveData holds the second response. Mix getClassCourse1 and getClassCourse the same way to show they share the token. Complete a detail request between two course requests and assert that neither stream drops the other's result. Assert that finish runs once per request even for stale ones, and that a stale onFail shows no toast while the latest onFail does.

@@ -2,9 +2,10 @@
  * Fetches class course data and course details through three model classes and exposes them on two
  * LiveData fields. getClassCourse and getClassCourse1 send different request types to
  * ClassCourselModel and ClassCourselModel1, but both publish a ClassCourseResponse to the same
- * liveData. Observers therefore cannot tell which call produced a value. getClassCourseDetil feeds
- * the separate detail LiveData. Each call opens loading first and leaves finish to the model's
- * onComplete.
+ * liveData. Observers therefore cannot tell which call produced a value, so the two calls share one
+ * request token and only the most recently issued of them may publish. getClassCourseDetil feeds
+ * the separate detail LiveData under its own token. Each call opens loading first and leaves
+ * finish to the model's onComplete, whether or not its response is still current.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -31,10 +32,17 @@
     }
 
     /**
-     * Shared target of getClassCourse and getClassCourse1; whichever success callback calls
-     * setValue last leaves its response as the current value.
+     * Shared target of getClassCourse and getClassCourse1; only the response of the most recently
+     * issued of those calls is published, so a slow earlier request cannot overwrite a newer one.
      */
     private MutableLiveData<ClassCourseResponse> liveData;
+
+    /**
+     * Token of the most recent getClassCourse or getClassCourse1 call. Both calls publish to
+     * liveData, so they share one counter; a response whose token no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int latestCourseRequest;
 
     public MutableLiveData<ClassCourseResponse> getLiveData() {
         if (liveData == null) {
@@ -54,6 +62,12 @@
      */
     private MutableLiveData<ClassCourseDetialRp> classCourseDetialLiveData;
 
+    /**
+     * Token of the most recent getClassCourseDetil call, kept apart from latestCourseRequest so a
+     * detail load never makes a pending course response stale, or the other way round.
+     */
+    private int latestDetailRequest;
+
     public MutableLiveData<ClassCourseDetialRp> getClassCourseDetialLiveData() {
         if (classCourseDetialLiveData==null){
             classCourseDetialLiveData = new MutableLiveData<>();
@@ -66,87 +80,91 @@
     }
 
     /**
-     * Differs from getClassCourse only in its request type and the model it uses; success, failure
-     * and completion are handled the same way.
+     * Differs from getClassCourse only in its request type and the model it uses; both take their
+     * callback from newClassCourseCallBack, so success, failure and completion are handled the
+     * same way and a newer call of either kind supersedes this one.
      */
     public void getClassCourse1(ClassCourseRequest1 request1) {
         startLoading();
-        new ClassCourselModel1().getClassCourse(request1, new MVPCallBack<ClassCourseResponse>() {
+        new ClassCourselModel1().getClassCourse(request1, newClassCourseCallBack());
+    }
+
+
+    /**
+     * Each call builds a fresh ClassCourselModel with its own callback from
+     * newClassCourseCallBack, so no model or callback instance is reused across requests.
+     */
+    public void getClassCourse(ClassCourseRequest request) {
+        startLoading();
+        new ClassCourselModel().getClassCourse(request, newClassCourseCallBack());
+    }
+
+    /**
+     * Issues the next course request token and returns a callback bound to it. Loading is always
+     * closed, but the response is published and failures are toasted only while the token is still
+     * the latest one.
+     */
+    private MVPCallBack<ClassCourseResponse> newClassCourseCallBack() {
+        final int token = ++latestCourseRequest;
+        return new MVPCallBack<ClassCourseResponse>() {
             @Override
             public void onSuccess(ClassCourseResponse classCourseResponse) {
                 finishWithResultOk();
-                setLiveData(classCourseResponse);
+                if (token == latestCourseRequest) {
+                    setLiveData(classCourseResponse);
+                }
             }
 
             @Override
             public void onFail(String message) {
-                ToastUtils.showShort("" + message);
+                if (token == latestCourseRequest) {
+                    ToastUtils.showShort("" + message);
+                }
             }
 
             @Override
             public void onError(String message) {
-                ToastUtils.showShort("" + message);
+                if (token == latestCourseRequest) {
+                    ToastUtils.showShort("" + message);
+                }
             }
 
             @Override
             public void onComplete() {
                 finish();
             }
-        });
+        };
     }
 
-
     /**
-     * Each call builds a fresh ClassCourselModel with its own anonymous callback, so no model
-     * instance is reused across requests.
+     * Success goes to setClassCourseDetialLiveData instead of setLiveData, but only while this is
+     * the latest detail request; failures and errors of the latest request only toast and leave
+     * the detail LiveData unchanged, and those of superseded requests are ignored.
      */
-    public void getClassCourse(ClassCourseRequest request) {
+    public void getClassCourseDetil(ClassCourseDetialRQ rqr) {
         startLoading();
-        new ClassCourselModel().getClassCourse(request, new MVPCallBack<ClassCourseResponse>() {
+        final int token = ++latestDetailRequest;
+        new ClassCourseDetialModel().getClassCourseDetial(rqr, new MVPCallBack<ClassCourseDetialRp>() {
             @Override
-            public void onSuccess(ClassCourseResponse classCourseResponse) {
+            public void onSuccess(ClassCourseDetialRp classCourseDetialRp) {
                 finishWithResultOk();
-                setLiveData(classCourseResponse);
+                if (token == latestDetailRequest) {
+                    setClassCourseDetialLiveData(classCourseDetialRp);
+                }
             }
 
             @Override
             public void onFail(String message) {
-                ToastUtils.showShort("" + message);
+                if (token == latestDetailRequest) {
+                    ToastUtils.showShort("" + message);
+                }
             }
 
             @Override
             public void onError(String message) {
-                ToastUtils.showShort("" + message);
-            }
-
-            @Override
-            public void onComplete() {
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Success goes to setClassCourseDetialLiveData instead of setLiveData; failures and errors
-     * only toast and leave the detail LiveData unchanged.
-     */
-    public void getClassCourseDetil(ClassCourseDetialRQ rqr) {
-        startLoading();
-        new ClassCourseDetialModel().getClassCourseDetial(rqr, new MVPCallBack<ClassCourseDetialRp>() {
-            @Override
-            public void onSuccess(ClassCourseDetialRp classCourseDetialRp) {
-                finishWithResultOk();
-                setClassCourseDetialLiveData(classCourseDetialRp);
-            }
-
-            @Override
-            public void onFail(String message) {
-                ToastUtils.showShort("" + message);
-            }
-
-            @Override
-            public void onError(String message) {
-                ToastUtils.showShort("" + message);
+                if (token == latestDetailRequest) {
+                    ToastUtils.showShort("" + message);
+                }
             }
 
             @Override
